The tips notice above the unanswered-questions list cannot be closed. Once a first-page response carries a tips string, the notice comes back after every later response, including each load-more page. Users should be able to tap the notice to hide it. It should stay hidden while the server keeps sending the same text and appear again when the text changes.

Today `tips` is set only when an offset-0 response is parsed. The block after the parse runs for every response whose code is "1". If `tips` is non-empty, that block makes `notice_tv` visible and sets its text. Nothing else in the activity hides the notice while `tips` is non-empty, so once the server sends a tips string it stays on screen until a refresh brings back empty tips. A user who has read it has no way to get the vertical space back, and each load-more or refresh forces it visible again.

What I want is a dismissal the user controls, and one that responds to content. Tapping the notice hides it and records which text was hidden. The visibility check then shows the notice only when `tips` is non-empty and differs from the recorded text. If the server later sends a different message, it still reaches the user. I keep the record in a new private field beside `tips`, since both are plain strings used on the main thread. Volley delivers its callbacks there, and the click listener runs there too. A simpler boolean "hidden" flag would suppress every future message as well, which is too blunt. Clearing `tips` on tap would not work either: the next page load does not re-read tips, but a refresh would bring the same text straight back. Comparing against the dismissed text handles both cases.

The listener goes in `findView`, right after the notice is first hidden, and captures the current `tips` value at tap time. The only other part that changes is the condition in the display block. I am also correcting its comment, which currently says tips "stay visible while later pages arrive". That is no longer true once the user has tapped the notice away. The else branch that hides the notice when tips are empty stays as it is. `tips` comes from `optString`, so it is an empty string rather than null when the field is missing. `StringUtils.isEmpty` already covers that before `equals` is called. While nothing has been dismissed, `tips.equals(null)` is false, so behaviour is the same as now until the first tap. The dismissal lives only as long as the activity, and reopening the screen shows the tips again. That seems right for a hint that is not stored anywhere.

Take tips "请及时回复" on the first page. Now: the notice shows. After a tap it still shows, because taps do nothing. After the next load-more it is set visible again. With the change it shows at first. A tap hides it and records "请及时回复". The load-more response and a refresh returning the same text both leave it hidden. If a refresh returns a different string, the notice shows that new text. If a refresh returns an empty string, the notice is hidden exactly as today.

A test should check three things. The first is that a tap hides the notice and that it stays hidden across a code-"1" load-more response. The second is that it reappears when an offset-0 response brings new tips text. The third is that, with no tap, every code-"1" response still shows non-empty tips.

@@ -64,6 +64,11 @@
 	 * Set only from an offset-0 response, so it keeps its value while later pages load.
 	 */
 	private String tips;
+	/**
+	 * The tips text the user last tapped away; the notice stays hidden while the server keeps
+	 * sending this same text and shows again once it changes.
+	 */
+	private String dismissedTips;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,15 @@
 				false, 0);
 		notice_tv = (TextView) findViewById(R.id.notice_tv);
 		notice_tv.setVisibility(View.GONE);
+		// Tapping the notice hides it and remembers which tips text was dismissed.
+		notice_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissedTips = tips;
+				notice_tv.setVisibility(View.GONE);
+			}
+		});
 		circle_list = (XListView) findViewById(R.id.circle_list);
 		circle_list.setPullLoadEnable(true);
 		circle_list.setPullRefreshEnable(true);
@@ -291,8 +305,9 @@
 							}
 							
 							// Runs after every successful response, so tips from the last first
-							// load stay visible while later pages arrive.
-							if (!StringUtils.isEmpty(tips)) {
+							// load stay visible while later pages arrive, unless the user has
+							// tapped that same text away.
+							if (!StringUtils.isEmpty(tips) && !tips.equals(dismissedTips)) {
 								notice_tv.setVisibility(View.VISIBLE);
 								notice_tv.setText(tips);
 							} else {
